Both constructors of DelegatingLambda take a trailing int, which is probably the changed flags of the call being deferred, and then lose it. When the lambda is invoked, the target composable gets a fixed number instead, so whatever the caller already knew about its arguments is gone and has to be worked out again.

The deferred call should carry the flags the caller supplied, for SwipeDeleteBackground and bindTarget alike. The bits that are always sent today must still be sent, so a caller passing zero sees no difference. Constructor signatures stay compatible.

Each constructor ends with an int parameter named i, and neither body stores it. In invoke, the last argument of each target call is ComposerKt.updateChangedFlags applied to a literal: 1572865 for SwipeDeleteBackground and 12582961 for bindTarget. So two lambdas built with different flags replay exactly the same value. Given the position of the parameter and the function wrapped around the literals, I take it to be the usual Compose changed mask: a low bit that forces the body to run, followed by three bits for each parameter.

The effect is quiet. The composable still receives the right arguments and still runs, because the low bit is in both literals. What it loses is the knowledge about individual arguments. A slot left at zero means "uncertain", so the callee probably compares that argument again and passes the same uncertainty on to whatever it calls. That is wasted work on a path that exists to repeat a call cheaply, and a constructor parameter that does nothing misleads whoever reads the call site.

The fix is to keep the int in a field and use it in invoke. The remaining question is what to do with the literals. The common Compose form is the caller's flags with 1 added by a bitwise or, which would drop the other bits in 1572865 and 12582961. I do not want that: if some caller passes zero, or a mask without those bits, the target would suddenly be told less than it is told today. Whether every caller includes them still has to be checked, so I keep the literals as a floor and combine them with the incoming flags.

The combination can happen in the constructor or in invoke. I prefer the constructor, because each one already fixes its kind and so knows which base mask belongs to it. The field then holds the full mask to replay, and both branches of invoke hand it to updateChangedFlags in the same way. The literals become named constants next to the field, since a bare 12582961 in a constructor would say nothing to the next reader. I keep the call to updateChangedFlags in invoke, because it probably adjusts the mask for a repeat call, and that belongs to the moment of replay.

Take kind 0 with flags 6, which marks the first parameter as static. Today updateChangedFlags gets 1572865 and the 6 has vanished; afterwards it gets 1572871. For kind 1 with flags 384, which marks the third parameter, today's value is 12582961 and the new one is 12583345. With flags 0 the values are 1572865 and 12582961 both before and after, so such a caller notices nothing.

Overlap is harmless. If a caller passes 48 for kind 1, those bits are already part of 12582961 and the result does not move. If the low bit is already set, setting it again changes nothing, and if it is missing the base mask supplies it, so a replay is always forced. A bitwise or never clears anything, so no bit sent today can go missing. Addition would be wrong here, since shared bits would carry into the neighbouring slot.

Apart from that the surface stays as it is. The constructors keep their parameter types and order, and renaming i to changed does not affect Java callers, who pass it by position. The new field is public and final like the ones beside it. The visible difference is limited to the last argument of the two target calls, and only when the caller supplied bits outside the base mask.

A test should build one lambda of each kind and check the stored mask: 1572871 for kind 0 with 6, 12583345 for kind 1 with 384, and the plain base values for 0. One more case with 48 for kind 1 guards against someone replacing the or with a sum. Checking what the target composables actually receive needs a real composition, so that is better left to a UI test if one exists.

@@ -12,6 +12,23 @@
 
 public final class DelegatingLambda implements Function2 {
     /**
+     * Changed bits that every replay of SwipeDeleteBackground carries, whatever the caller passed.
+     * The lowest bit forces the body to run again.
+     */
+    private static final int SWIPE_DELETE_BASE_FLAGS = 1572865;
+
+    /**
+     * Changed bits that every replay of bindTarget carries, whatever the caller passed. The lowest
+     * bit forces the body to run again.
+     */
+    private static final int BIND_TARGET_BASE_FLAGS = 12582961;
+
+    /**
+     * Changed flags to replay: those given to the constructor, combined with the base flags of the
+     * kind. They are combined with a bitwise or, since the two masks may share bits.
+     */
+    public final int changed;
+    /**
      * Set to 0 by the first constructor and to 1 by the second. The switch in invoke sends every
      * non-zero value to the default branch.
      */
@@ -24,8 +41,9 @@
     public final Modifier2 modifier;
     public final ComposableLambda style;
 
-    public DelegatingLambda(String str, boolean z, Function0 function0, Function0 function02, Function0 function03, Modifier2 modifier2, ComposableLambda composableLambda, int i) {
+    public DelegatingLambda(String str, boolean z, Function0 function0, Function0 function02, Function0 function03, Modifier2 modifier2, ComposableLambda composableLambda, int changed) {
         this.kind = (byte) 0;
+        this.changed = changed | SWIPE_DELETE_BASE_FLAGS;
         // Kind 0: first holds the string, and third and fourth hold two more callbacks.
         this.first = str;
         this.flag = z;
@@ -36,10 +54,11 @@
         this.style = composableLambda;
     }
 
-    public DelegatingLambda(Function0 function0, Modifier2 modifier2, boolean z, ws8 targetRef, ButtonColors targetHolder, StrokeSpec valueHolder, ComposableLambda composableLambda, int i) {
+    public DelegatingLambda(Function0 function0, Modifier2 modifier2, boolean z, ws8 targetRef, ButtonColors targetHolder, StrokeSpec valueHolder, ComposableLambda composableLambda, int changed) {
         // Kind 1: first, third and fourth hold the shape, colours and border, matching
         // the casts in invoke.
         this.kind = (byte) 1;
+        this.changed = changed | BIND_TARGET_BASE_FLAGS;
         this.second = function0;
         this.modifier = modifier2;
         this.flag = z;
@@ -57,13 +76,13 @@
                 // arg1 must be a Composer; any other type fails the cast with ClassCastException.
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                CatalogNoticeScreens.SwipeDeleteBackground((String) this.first, this.flag, this.second, (Function0) this.third, (Function0) this.fourth, this.modifier, this.style, composer, ComposerKt.updateChangedFlags(1572865));
+                CatalogNoticeScreens.SwipeDeleteBackground((String) this.first, this.flag, this.second, (Function0) this.third, (Function0) this.fourth, this.modifier, this.style, composer, ComposerKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                CatalogNoticeScreens.bindTarget(this.second, this.modifier, this.flag, (ws8) this.first, (ButtonColors) this.third, (StrokeSpec) this.fourth, this.style, composer, ComposerKt.updateChangedFlags(12582961));
+                CatalogNoticeScreens.bindTarget(this.second, this.modifier, this.flag, (ws8) this.first, (ButtonColors) this.third, (StrokeSpec) this.fourth, this.style, composer, ComposerKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             }
         }
